Speaking a long translation sends the whole text to the text-to-speech service in a single request URL. That service is generally only dependable for short text, so a long paragraph probably fails and the user just sees the generic speech error instead of hearing anything. Long text should be spoken in several short pieces, one after another, without words being cut in half. stop() and a new speak call must end the whole sequence, and an error must end it too. Text that is only whitespace should be ignored, as empty text already is.

Today `speak` checks that the text is not empty, looks the language up in the list, URL-encodes the whole text and appends it to the query string after `&q=`. One MediaPlayer is created, `prepareAsync` is called and playback starts in the prepared listener. Nothing in that path looks at how long the text is. The only sign of length is the log line, which prints `content.length()` after encoding. A translated paragraph of several hundred characters therefore becomes one very long GET request. A text-to-speech endpoint like this one is probably meant for short phrases, so such a request is likely refused. The error listener then fires and the caller gets `speed_error_tips_str`, which reads as a general failure rather than "this text was too long".

The fix that fits this class is to keep the single-player design and play the text as a queue of short pieces. Each piece is a normal request of the same shape as today. When one piece completes, the next one starts. The completion listener already exists and already releases the player, so it is the natural place to move on. I keep a list of pieces still to play, the language code and the callback for the running sequence, and a constant of 200 characters as the piece size.

Splitting is its own private helper. It starts at the current position and takes at most the limit. If text remains beyond that, it searches backwards for whitespace or sentence punctuation, both ASCII and the full-width marks common in CJK text, and breaks just after the last one it finds. If the window has no such character, as in long runs of Chinese or Japanese without punctuation, it cuts hard at the limit. It steps back one character when the cut would fall between the halves of a surrogate pair, so an emoji or a rare ideograph is never sent as half a character. Each piece is trimmed, and pieces that are empty after trimming are dropped. So a text that is only spaces produces no pieces at all.

That also covers the whitespace case. `TextUtils.isEmpty("   ")` is false, so today three spaces are encoded to `+++` and sent, and the reply is almost certainly an error. With no pieces, `speak` now returns silently, which matches what it already does for null or empty text. I do this after the language check, so an unsupported language still reports `voice_not_support_str` as before, even for blank text.

The request building moves out of `speak` into a method that takes a single piece, the language code and the callback. It contains what `speak` does today from the encoding step onwards, except the lookup of `resultLanguageDest`, which stays in `speak`. That includes the stop-and-release of a previous player, the new player, the `resolveUrl` call, the listeners and the catch block that releases the player and reports the error. `speak` itself ends by resolving `resultLanguageDest` from the list, as before, splitting, storing all pieces but the first in the queue and playing the first. The log line now prints the language code that was passed in and the encoded length of the piece. Because each new `speak` clears the queue before filling it, a second tap replaces the sequence instead of appending to it. This matches the way the current code drops any earlier player.

Errors need care because of how `onSpeechError` is wired. It returns false, and the comment above it says that MediaPlayer then calls the completion listener. Without a change, that completion would start the next piece after a failure, and each later piece would probably fail the same way and fire the callback again. So `onSpeechError` empties the queue first. The failure is then reported once, the following completion only releases the player, and the sequence ends. The setup catch block empties the queue as well. In that path no completion follows, but leaving pieces queued would keep stale text around until the next call.

`stop()` empties the queue and drops the stored callback before it stops and releases the player. Otherwise nothing would be left to continue anyway, since a released player fires no completion. But clearing makes the intent explicit, and it stops the singleton from holding on to a callback that, for the callers, is a lambda capturing a view. All three callers go through `speakByLanguageCode` with a language code. That path is unchanged, so their lines compile and behave as before for short text.

I considered refusing long text with an error instead. That would give a clearer message, but the user would still hear nothing, and the floating result views exist so that the translation can be listened to. I also thought about raising the limit or using POST. Neither fits, because the request is a plain URL given to `setDataSource` after `resolveUrl`, and I do not want to change the request format the service expects.

Two examples make the behaviour concrete. Take "Hello world." followed by enough sentences to reach 450 characters. Today that is one request whose `q` parameter is the whole encoded paragraph, and it probably fails with the generic error. With the change it becomes three requests of at most 200 characters each, each ending after a full stop or a space, played back to back through the completion listener. Take " hello " with two spaces in front and one behind. Today the encoded text is `++hello+` with two leading pluses and a trailing one. Now it is one piece, `hello`, so the audio is the same and the request is a little cleaner. Text of 200 characters or fewer is still exactly one request.

Some details remain. `onSpeechComplete` still releases the `mediaPlayer` field rather than `mp`. The field is the only player that can fire callbacks, because every older one is released before a new one is made. It then starts the next piece with the stored language code and callback. The next piece runs through the same `playChunk` path, so a setup failure part way through reports the error and stops. The pieces come from the raw text and are encoded one by one. So the limit counts characters the user sees, not percent-escapes, and the encoded URL of a CJK piece is several times longer than 200 bytes. I accept that for now, since the limit is a single constant.

A test of the splitter should pin down several things. No piece exceeds 200 characters. Breaks fall after whitespace or punctuation when one exists in the window, and at the limit when none does. No piece ends in a high surrogate. Blank input gives an empty list, and joining the pieces gives back the text apart from trimmed whitespace at the breaks. A player-level test should check three cases: an error on the first piece fires the callback once and plays nothing further, `stop()` during the second piece prevents the third, and a new `speak` during a sequence discards the remaining pieces of the old one.

@@ -20,6 +20,7 @@
 import app.language.Language;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechPlayer {
@@ -28,6 +29,15 @@
     private List<Language> languages;
 
     /**
+     * The request carries the text in its query string, and the service only copes with short
+     * text, so longer text is spoken in pieces of at most this many characters, one after another.
+     */
+    private static final int MAX_CHUNK_LENGTH = 200;
+    private final List<String> pendingChunks = new ArrayList<>();
+    private String pendingLanguageCode;
+    private SpeechErrorCallback pendingCallback;
+
+    /**
      * Loads the language list once; if it is null, every later speak call returns silently.
      */
     private SpeechPlayer(Context context) {
@@ -56,6 +66,8 @@
      */
     private boolean onSpeechError(SpeechErrorCallback callback, MediaPlayer mp, int what, int extra1) {
         Logger.log("播放出现问题");
+        // The completion listener runs next; it must not go on with the remaining pieces.
+        pendingChunks.clear();
         if (callback != null && mediaPlayer != null) {
             callback.error(context.getString(R.string.speed_error_tips_str));
         }
@@ -67,6 +79,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (!pendingChunks.isEmpty()) {
+            String next = pendingChunks.remove(0);
+            playChunk(next, pendingLanguageCode, pendingCallback);
         }
     }
 
@@ -89,19 +105,33 @@
             }
             return;
         }
+        resultLanguageDest = languages.get(index);
+        // Text made only of whitespace yields no pieces and, like empty text, is ignored.
+        List<String> chunks = splitIntoChunks(content);
+        if (chunks.isEmpty()) {
+            return;
+        }
+        // Pieces still queued from an earlier call are dropped; the new text replaces them.
+        pendingChunks.clear();
+        pendingChunks.addAll(chunks.subList(1, chunks.size()));
+        pendingLanguageCode = resultLanguageDest.getCode();
+        pendingCallback = callback;
+        playChunk(chunks.get(0), pendingLanguageCode, callback);
+    }
+
+    private void playChunk(String content, String languageCode, SpeechErrorCallback callback) {
         try {
             // If encoding fails, the raw text is sent as is.
             content = URLEncoder.encode(content, "UTF-8");
         } catch (Exception e) {
             e.printStackTrace();
         }
-        resultLanguageDest = languages.get(index);
         StringBuilder sb = new StringBuilder();
         sb.append("https://translate.google.com/translate_tts?ie=UTF-8&client=tw-ob&tl=");
-        sb.append(resultLanguageDest.getCode());
+        sb.append(languageCode);
         sb.append("&q=");
         sb.append(content);
-        Logger.log("stringBuilder:" + sb.toString() + "\t" + resultLanguageDest.getCode() + "\t:" + content.length());
+        Logger.log("stringBuilder:" + sb.toString() + "\t" + languageCode + "\t:" + content.length());
         // stop can throw IllegalStateException when the player is not in a stoppable state, so it
         // is caught and release still runs.
         if (mediaPlayer != null) {
@@ -132,6 +162,7 @@
             mediaPlayer.setOnCompletionListener(mp -> onSpeechComplete(mp));
         } catch (Exception e) {
             e.printStackTrace();
+            pendingChunks.clear();
             if (mediaPlayer != null) {
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -150,7 +181,44 @@
     }
 
 
+    /**
+     * Splits the text into pieces of at most MAX_CHUNK_LENGTH characters, breaking after
+     * whitespace or punctuation where possible so words are not cut in half, and never between
+     * the halves of a surrogate pair. Pieces are trimmed and blank pieces are left out.
+     */
+    private List<String> splitIntoChunks(String content) {
+        List<String> chunks = new ArrayList<>();
+        int length = content.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                int breakAt = -1;
+                for (int i = end; i > start; i--) {
+                    char c = content.charAt(i - 1);
+                    if (Character.isWhitespace(c) || ".,!?;:。，！？；：、".indexOf(c) >= 0) {
+                        breakAt = i;
+                        break;
+                    }
+                }
+                if (breakAt > start) {
+                    end = breakAt;
+                } else if (Character.isHighSurrogate(content.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            String chunk = content.substring(start, end).trim();
+            if (!chunk.isEmpty()) {
+                chunks.add(chunk);
+            }
+            start = end;
+        }
+        return chunks;
+    }
+
     public void stop() {
+        pendingChunks.clear();
+        pendingCallback = null;
         if (mediaPlayer != null) {
             try {
                 mediaPlayer.stop();
